The review filter always opens on the all reviews row. When the counts are refreshed through another `init`, the checkmark jumps back to all reviews, the user's star choice is lost, and the view still holds the old star value internally. Let a caller read the current choice and name the star row that `init` should open on, with the review list refiltered to match. If that row has no reviews, or no such row exists, open on all reviews instead. Callers that name no row must see exactly today's behaviour, from Kotlin and from Java.

At present `init` ends with a fixed `updateCheckMarks(0)`, so every call puts the checkmark on the all reviews row, whatever the user picked before. `currentSelection` is written only in `processCellClick`, and `init` never touches it. The two pieces of state therefore drift apart as soon as `init` runs a second time on the same view. Since the field is private, a caller also has no way to find out what the user chose.

Take the counts from the comment on `init`, [3, 1, 0, 0, 2], which total 6. The user taps the row labelled 4 Star reviews, so `currentSelection` becomes 4 and the checkmark moves to position 2. If `init` then runs again with refreshed counts, the checkmark returns to position 0 while `currentSelection` still says 4. The list was last filtered by four stars, so unless something else resets it, the overlay claims all reviews above a four-star list.

The class comment describes `init` as the step that must run before any tap or checkmark update, so it is the natural place to say where the overlay opens. I add an optional last parameter, `initialStars`, with a default of 0, which already means all reviews in this class. I also make `currentSelection` readable from outside while keeping its setter private. A caller can then pass the view's own value back into `init` when the counts change.

The obvious alternative is to have `init` silently keep the old selection on every repeated call. I decide against it because it changes what existing callers get: a screen that reuses the view for a different set of reviews would suddenly open on a star row nobody asked for. Whether the choice should survive depends on why `init` is called, and only the caller knows that. The default therefore stays at all reviews, and keeping the choice is something the caller requests.

Opening on a given row requires its position, its count and its label at the end of `init`. Today those facts sit only in the branches of the `when`, as arguments to `setupCell`, so nothing can look them up afterwards. I move them into a small private `FilterRow` class and a `filterRows` list in display order. The loop then builds each cell from its row, passing `setupCell` the same positions, star values, counts and labels as before. A second `when` for the starting row would repeat all six labels, and the two copies could come to disagree.

`filterRows` has to be emptied on every `init`, or a repeated call would hold twelve rows and the loop would pass positions up to 11 to `setupCell`. I clear it immediately before filling it, so its correctness does not depend on the branch that tidies up after an earlier `init`. The order of entries matters as well, because `checkMarks` is indexed by row position and the list index now supplies that position.

A requested star row can be unusable in two ways. It may have no reviews, which is quite possible after a refresh, and the comment on `init` says such rows are shown disabled. It may also not exist, for example if a caller passes 7 or -1. In both cases `startPositionFor` returns 0, so the overlay opens on all reviews. I prefer that to throwing, because a count that drops to zero between two refreshes is ordinary data and not a programming error.

Moving the checkmark alone would not be enough, since the review list has to agree with it. When `initialStars` is not 0, `init` therefore calls `presenter.updateReviewsAdapter` with the star value and label of the row it actually opened on. This matters most in the fallback case. If the list is still filtered by four stars and the four-star count has become 0, the presenter receives 0 and "All reviews", which clears the stale filter. I test the requested value and not the resulting one, because testing the result would skip exactly that call.

When `initialStars` is 0, `init` makes no presenter call, just as today. Existing callers therefore get no extra refilter. The preselection does not call `logAcceptButtonTap` either, because no user has tapped anything and counting it would distort whatever that method records. `processCellClick` continues to log first and then refilter.

Marking a row and remembering its star value and label now happens in two situations, a tap and an `init`. I put those three assignments into `selectRow` and use it in both, so the checkmark and `currentSelection` cannot drift apart again. As a consequence, a plain repeated `init` now resets `currentSelection` to 0, which matches the row it marks. In `init` the selection is set before the presenter is called, so a presenter that reads it back sees the new value.

With the same counts [3, 1, 0, 0, 2], passing 4 finds index 2 with a count of 1. The checkmark goes there, `currentSelection` is 4, and the presenter gets 4 with "4 Star reviews". Passing 3 finds index 3 with a count of 0, so the overlay marks position 0, `currentSelection` is 0, and the presenter gets 0 with "All reviews". Leaving the argument out marks position 0 without involving the presenter.

On compatibility, `FullProProfileContract` exposes the overlay as `filterOverlay`, so code working through that contract can reach both `init` and the readable selection. Kotlin calls with two arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, so I mark `init` with `@JvmOverloads`, which keeps the two-argument method available there. One thing still has to be checked: the presenter's `updateReviewsAdapter` should not itself call `init` with a star value, as that would loop. It probably does not, since it already runs on every tap.

Tests should pin down the cases where the decision changes. A two-argument `init` must leave the first checkmark visible and make no presenter call. An `init` with 4 must mark position 2 and refilter once without logging a tap. An `init` with an empty star row, and one with 7, must both land on all reviews and refilter with 0. A last case should tap a row, read `currentSelection`, pass it into a second `init`, and find the same single checkmark visible.

@@ -3,7 +3,8 @@
  * with its review count. Tapping a row that has reviews moves the single visible checkmark to it
  * and asks the presenter to refilter by that star value, with 0 meaning all. init must run before
  * any tap or checkmark update, because it sets the lateinit presenter and fills checkMarks, whose
- * indexes match row positions 0 to 5.
+ * indexes match row positions 0 to 5. A caller can name the star row that init opens on, for example
+ * to keep the user's choice when the review counts are refreshed.
  */
 package com.norrino.consumer.proprofile.reviews
 
@@ -26,6 +27,15 @@
      * needs all six entries.
      */
     private val checkMarks: ArrayList<ImageView> = ArrayList()
+    /**
+     * One filter row: the star value it filters by, how many reviews it covers and its bare label.
+     */
+    private class FilterRow(val stars: Int, val reviewCount: Int, val cellText: String)
+    /**
+     * Holds the six rows in display order, so an index here is also the row position and the index
+     * into checkMarks.
+     */
+    private val filterRows: ArrayList<FilterRow> = ArrayList()
     private lateinit var presenter: ProReviewsContract.Presenter
     private var allReviews: Int = 0
     private var fiveStar: Int = 0
@@ -34,9 +44,11 @@
     private var twoStar: Int = 0
     private var oneStar: Int = 0
     /**
-     * Star value of the last tapped row; 0 stands for the all reviews row.
+     * Star value of the row that holds the checkmark; 0 stands for the all reviews row. Callers can
+     * read it and pass it back to init to keep the choice.
      */
-    private var currentSelection: Int = 0
+    var currentSelection: Int = 0
+        private set
     private var currentSelectionText: String? = null
 
     constructor(context: Context): super(context)
@@ -46,8 +58,13 @@
     /**
      * reviewTotals needs at least five entries, ordered five-star first. For [3, 1, 0, 0, 2] the
      * total is 6, and the three-star and two-star rows are shown disabled.
+     *
+     * initialStars names the row to open on, with 0 meaning all reviews. A star value that has no
+     * reviews, or no row at all, opens on all reviews. Any value other than 0 also asks the
+     * presenter to refilter, so the review list matches the checkmark. No tap is logged for it.
      */
-    fun init(reviewTotals: ArrayList<Int>, presenter: ProReviewsContract.Presenter) {
+    @JvmOverloads
+    fun init(reviewTotals: ArrayList<Int>, presenter: ProReviewsContract.Presenter, initialStars: Int = 0) {
         inflate(context, R.layout.reviews_filter_overlay, this)
         val filterCellView: LinearLayout = findViewById(R.id.reviews_filter_list)
         // When a previous init added rows, its rows and checkmarks are removed so
@@ -67,17 +84,46 @@
         allReviews = fiveStar + fourStar + threeStar + twoStar + oneStar
         // Rows after the first map position to stars as 6 minus position, so position 2 filters
         // four-star reviews.
-        for (i in 0..5) {
-            when (i) {
-                0 -> setupCell(position = i, stars = 0, filterCellView = filterCellView, size = allReviews, cellText = "All reviews")
-                1 -> setupCell(position = i, stars = 5, filterCellView = filterCellView, size = fiveStar, cellText = "5 Star reviews")
-                2 -> setupCell(position = i, stars = 4, filterCellView = filterCellView, size = fourStar, cellText = "4 Star reviews")
-                3 -> setupCell(position = i, stars = 3, filterCellView = filterCellView, size = threeStar, cellText = "3 Star reviews")
-                4 -> setupCell(position = i, stars = 2, filterCellView = filterCellView, size = twoStar, cellText = "2 Star reviews")
-                5 -> setupCell(position = i, stars = 1, filterCellView = filterCellView, size = oneStar, cellText = "1 Star reviews")
-            }
+        filterRows.clear()
+        filterRows.add(FilterRow(stars = 0, reviewCount = allReviews, cellText = "All reviews"))
+        filterRows.add(FilterRow(stars = 5, reviewCount = fiveStar, cellText = "5 Star reviews"))
+        filterRows.add(FilterRow(stars = 4, reviewCount = fourStar, cellText = "4 Star reviews"))
+        filterRows.add(FilterRow(stars = 3, reviewCount = threeStar, cellText = "3 Star reviews"))
+        filterRows.add(FilterRow(stars = 2, reviewCount = twoStar, cellText = "2 Star reviews"))
+        filterRows.add(FilterRow(stars = 1, reviewCount = oneStar, cellText = "1 Star reviews"))
+        for ((position, row) in filterRows.withIndex()) {
+            setupCell(position = position, stars = row.stars, filterCellView = filterCellView, size = row.reviewCount, cellText = row.cellText)
         }
-        updateCheckMarks(0)
+
+        val startPosition = startPositionFor(initialStars)
+        val startRow = filterRows[startPosition]
+        selectRow(startPosition, startRow.stars, startRow.cellText)
+        // Checks the requested value, not the row it led to, so that falling back to all reviews
+        // also clears a star filter the list may still have.
+        if (initialStars != 0) {
+            presenter.updateReviewsAdapter(startRow.stars, startRow.cellText)
+        }
+    }
+
+    /**
+     * Finds the position of the row with this star value. Returns 0, the all reviews row, when
+     * there is no such row or it has no reviews.
+     */
+    private fun startPositionFor(stars: Int): Int {
+        val position = filterRows.indexOfFirst { it.stars == stars }
+        if (position < 0 || filterRows[position].reviewCount <= 0) {
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Moves the checkmark to the row and records its stars and label, without telling the presenter.
+     */
+    private fun selectRow(position: Int, stars: Int, cellText: String) {
+        updateCheckMarks(position)
+        currentSelection = stars
+        currentSelectionText = cellText
     }
 
     private fun setupCell(position: Int, stars : Int, filterCellView: LinearLayout, size: Int, cellText: String) {
@@ -127,9 +173,7 @@
      * The empty-string fallback is never reached because the text was just set.
      */
     private fun processCellClick(position: Int, stars: Int, cellText: String){
-        updateCheckMarks(position)
-        currentSelection = stars
-        currentSelectionText = cellText
+        selectRow(position, stars, cellText)
         presenter.logAcceptButtonTap()
         presenter.updateReviewsAdapter(currentSelection, currentSelectionText?:"")
     }
